DingUtils can take a second timestamp apart into the lock's year, month, day, hour, minute and second, but only one value at a time, and it cannot go the other way. Callers assemble the six bytes by hand with their own casts, so a year the lock cannot represent silently wraps into a wrong one, and a time in the lock's format cannot be turned back into a timestamp. Please support converting whole six-byte lock times in both directions, in the phone's time zone. Unrepresentable years must be rejected with an exception, and invalid lock times must give 0. Existing getters keep their results.

The class comment defines the lock's time format: six bytes holding the year minus 2000, the month from 1 to 12, then day, hour, minute and second, in the phone's time zone. Yet the class offers only the separate values. Each getter takes a second timestamp and returns an int, and nothing here produces the six bytes as a unit or reads them back. The format is described in one place but put together somewhere else.

That matters because callers do the assembly themselves. YDBleManager casts getter results inside array literals and also fills endTimeBuf index by index, and BleStack fills its time arrays index by index. Every such spot has to repeat the field order and the narrowing to a byte. The narrowing is the risky part: getYear returns whatever the subtraction yields, and a cast to byte never complains.

Take 946684799, the last second of 1999 in UTC. With the phone set to UTC, getYear returns -1, and casting that gives the byte FF, which read unsigned under the class comment's rule means 2255. The same happens if someone passes milliseconds where seconds are expected: the year lands tens of thousands of years ahead, and only its low eight bits survive. Neither mistake leaves any trace in the six bytes.

I want one method that encodes a timestamp and one that decodes it, both living next to the format description. The encoder builds a single Calendar and reads all six fields from it, so the whole array describes one instant in one zone. It checks the year before narrowing and throws IllegalArgumentException when the offset is below 0 or above 255. For 946684799 in UTC it therefore throws, with 1999 in the message, instead of producing an FF.

An exception seems right for encoding because a bad timestamp there is a programming mistake, and the alternatives are worse. Clamping would hand back a plausible but wrong date, while returning null or an empty array would only move the failure to whoever merges the bytes into a packet. For decoding I choose the opposite: bytes that arrive from a device can be garbage without the program being at fault, so bad input gives 0, the convention date2TimeStamp already follows. Since the earliest year the format can express is 2000, a valid time never decodes to 0, and the two outcomes cannot be confused.

For an ordinary value, 1700000000 in UTC is 14 November 2023, 22:13:20. The getters give 23, 11, 14, 22, 13 and 20 one by one, and they go on doing so. The encoder returns those same six values as bytes, and the decoder turns that array back into 1700000000.

Decoding needs more care than encoding. Java bytes are signed, so each one is masked with 0xFF; without that, a year byte of 128 or more would come out before 2000 instead of from 2128 on. The length must be exactly six, and null counts as invalid. Month, hour, minute and second get plain range checks. The day is checked against the actual length of that month, so 24, 2, 29 with a zero time is accepted and gives 1709164800 in UTC, while 24, 2, 30 gives 0 rather than rolling over into March.

A non-lenient Calendar would do much of that checking for me, but it also rejects wall-clock times skipped when daylight saving begins. A lock whose clock simply keeps running can plausibly report such a time, and throwing away a reading for that reason would be harsh. With explicit checks and a lenient Calendar, a skipped time resolves to a nearby instant instead. The hour that repeats in autumn stays ambiguous: two timestamps share the same six bytes, so the decoder can return only one of them. That is a limit of a format with no zone information, not something I can repair here.

The two adjustments that distinguish the lock's fields from Calendar's, subtracting 2000 and adding 1 to the month, should not exist twice. I move them into small private helpers that take a Calendar, and getYear and getMonth go through these as well. Their results are unchanged, including the negative value before 2000, because existing callers may rely on the getters not throwing. Only the new encoder enforces the byte range. The decoder applies the inverse adjustments itself, using the same base year constant.

Both directions get their Calendar from the existing private helper, so they use the default time zone just as the getters do. The decoder clears it before setting fields, which keeps any leftover part of the starting instant out of the result. The file's opening comment says that reading all six fields converts the timestamp six times; that holds for the getters but no longer for the class as a whole, so it needs new wording, and the class comment should point to the whole-array conversions.

Tests should fix the default time zone and pin the 1700000000 round trip, the first second of 2000, and a year above 2127 so that the unsigned reading is covered. They should also cover the throw just before 2000 and just after 2255, and a 0 for a wrong length, month 0, hour 24 and 30 February. Moving the callers over to the new encoder is a separate step, since it would replace their silent wrapping with an exception, and each call site should be checked for that first.

@@ -1,7 +1,8 @@
 /*
  * Joins byte arrays, strips a known prefix, and converts date text to second timestamps. It also
- * splits timestamps into the lock's six time fields, using the device's default time zone. Each
- * getter builds its own Calendar, so reading all six fields converts the same timestamp six times.
+ * splits timestamps into the lock's six time fields and converts whole six-byte times both ways,
+ * using the device's default time zone. Each getter builds its own Calendar, while timeStamp2Bytes
+ * reads all six fields from one.
  */
 package com.norbetro.ydbleapi.util;
 
@@ -12,8 +13,12 @@
 /**
  * 字节和时间工具。门锁的时间是 6 个字节：年（减去 2000）、月（1-12）、日、时、分、秒，
  * 按手机的时区；下面的 getYear..getSecond 取的就是这 6 个值，参数是秒级时间戳。
+ * 整个 6 字节的互相转换用 timeStamp2Bytes 和 bytes2TimeStamp。
  */
 public class DingUtils {
+
+    private static final int TIME_LENGTH = 6;
+    private static final int BASE_YEAR = 2000;
 
     /**
      * 把 second 接在 first 后面。first 为 null 时返回 second 的副本。
@@ -66,14 +71,41 @@
         }
     }
 
+    /**
+     * 把门锁的 6 字节时间还原成秒级时间戳；长度不是 6 或时间无效时和 date2TimeStamp 一样返回 0。
+     */
+    public static long bytes2TimeStamp(byte[] time) {
+        if (time == null || time.length != TIME_LENGTH) {
+            return 0;
+        }
+        // Java bytes are signed; without the mask, years from 2128 on would fall before 2000.
+        int year = (time[0] & 0xFF) + BASE_YEAR;
+        int month = (time[1] & 0xFF) - 1;
+        int day = time[2] & 0xFF;
+        int hour = time[3] & 0xFF;
+        int minute = time[4] & 0xFF;
+        int second = time[5] & 0xFF;
+        if (month < 0 || month > 11 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return 0;
+        }
+        Calendar calendar = calendar(0);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // A lenient Calendar would roll February 30 over into March, so the day is checked first.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     public static int getYear(long timeStamp) {
         // A timestamp in year 2000 gives 0, and any earlier year gives a negative value.
-        return calendar(timeStamp).get(Calendar.YEAR) - 2000;
+        return lockYear(calendar(timeStamp));
     }
 
     public static int getMonth(long timeStamp) {
-        // Calendar.MONTH counts from 0, so adding 1 yields 1 to 12.
-        return calendar(timeStamp).get(Calendar.MONTH) + 1;
+        return lockMonth(calendar(timeStamp));
     }
 
     public static int getDay(long timeStamp) {
@@ -92,6 +124,20 @@
         return calendar(timeStamp).get(Calendar.SECOND);
     }
 
+    /**
+     * 把秒级时间戳转成门锁的 6 字节时间；年份不在 2000 到 2255 之间时抛出 IllegalArgumentException。
+     */
+    public static byte[] timeStamp2Bytes(long timeStamp) {
+        Calendar calendar = calendar(timeStamp);
+        int year = lockYear(calendar);
+        if (year < 0 || year > 0xFF) {
+            throw new IllegalArgumentException("year out of range: " + (BASE_YEAR + year));
+        }
+        return new byte[]{(byte) year, (byte) lockMonth(calendar),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.SECOND)};
+    }
+
     private static Calendar calendar(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
         // Seconds are scaled to milliseconds; getInstance uses the default time zone, matching
@@ -99,4 +145,13 @@
         calendar.setTimeInMillis(timeStamp * 1000);
         return calendar;
     }
+
+    private static int lockYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) - BASE_YEAR;
+    }
+
+    private static int lockMonth(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so adding 1 yields 1 to 12.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
 }
